When the SD data configuration lists the same package more than once, the later entry silently throws away the earlier entry's paths. Paths are also stored exactly as written. A trailing slash, a missing leading slash or stray whitespace makes two spellings of one folder look different, and a blank path is kept as if it were real. Entries for the same package should be combined so that no configured folder is lost. Each folder should appear once, in a single consistent form that starts with a slash like the sample format. A listed package should always report a path list, even an empty one, and never nothing.

Today the constructor calls initAppSdData, which reads the asset through loadFormAsset. It then puts every entity that has a package name into configurationEntities, keyed by that name. The comment in the loop says it plainly: a later entry with the same package replaces an earlier one. The map holds whichever object came last, with that object's paths list untouched. getAppSdPaths simply hands that list back.

The configuration is a hand-edited JSON array. Listing one app twice is an easy mistake, and so is adding a folder in a second block further down. The result is quietly wrong: the folders from the first block disappear from every lookup. Since the program probably measures or backs up SD data from these paths, a lost folder means data that is silently left out. Nothing is logged and nothing fails.

The second weakness is the path strings themselves. The sample format produced by test uses paths like "/Tencent/MobileQQ", with one leading slash and no trailing slash. Nothing enforces that. "Tencent/MobileQQ", "/Tencent/MobileQQ/" and " /Tencent/MobileQQ " all reach the caller as written. A caller that joins them onto the storage root can then get a doubled or missing separator. Once duplicate entries are merged, differently spelled copies of one folder would also count twice. Merging and normalizing belong together, because merging without a common form cannot tell duplicates apart.

I want to keep the old rule for everything except paths. SdDataEntity may carry other fields that are not visible from here. So the entity stored for a package stays the later one, as before, and getSdDataEntity keeps returning the object that appeared last. Only its paths list is replaced: first the earlier entry's paths, then its own, in that order, with repeats removed. A LinkedHashSet gives both order and uniqueness cheaply. I then copy it into a new ArrayList and set it on the entity, so callers still receive a List<String> as today.

I considered keeping the first entity and appending to its list instead. That would flip which entry's other fields win and would mutate a list that may be shared. Building a fresh list from the stored entity's paths and the newcomer's paths avoids both problems. The stored entity's paths are already normalized when the next duplicate arrives. Normalizing is idempotent, so running them through again costs nothing and keeps the code simple.

The normalization rules are small and explicit. A null or blank path is dropped. Otherwise the path is trimmed, leading slashes collapse into a single one, and trailing slashes are stripped. A path that is nothing but slashes becomes "/" rather than being dropped. It denotes the card root, and silently discarding it would turn a visible misconfiguration into an invisible one. I keep the helper static and free of any file system access. It only shapes strings, which makes it easy to test on its own.

An entity whose paths field is null currently puts a null list into the map, and getAppSdPaths returns null for that package. The size task iterates the paths of any supported package, so a null list there would probably blow up. After the change every stored entity carries a list, possibly empty. That is a difference a caller can notice: a listed package with no paths now yields an empty list instead of null. I think that is the right outcome, and I state it in the task.

Here is an example with two entries for "com.example.app". The first lists "/Data/Main", and the second lists "Data/Files/" and "/Data/Main". At present getAppSdPaths("com.example.app") returns ["Data/Files/", "/Data/Main"], and "/Data/Main" from the first block is only there by luck of repetition. If the second block had listed just "Data/Files/", the first folder would be gone. With the new lines the result is ["/Data/Main", "/Data/Files"] in both cases. A single entry for "com.example.other" with paths [" ", "/Cache//"] currently returns both strings unchanged; afterwards it returns ["/Cache"].

Packages without an entry behave as before. isSupportSdData still only checks the key, so the set of supported packages is unchanged: merging never adds or removes a key. Entries with no package name are still skipped by the same null check. getAppSdPaths still throws for an unknown package, and its comment keeps saying so. I extend that comment to say the list is normalized and never null for a listed package.

The loop comment claims the later entry replaces the earlier one. That stays true for the entity but not for its paths, so I rewrite it to describe the merge. The class header describes what the class does with the asset, so it gains a sentence about merging and normalized paths. The test method's sample paths already use the normalized form, so its output and comment remain accurate.

Other spots stay as they are. The parse failure handling in loadFormAsset and the once-per-instance null check in initAppSdData do not change. The caller constructs the manager and calls isSupportSdData and getAppSdPaths exactly as before. The only difference it sees is cleaner, complete path lists.

A test should cover these cases. Two entries for one package produce the earlier paths followed by the later ones without repeats. The entity returned by getSdDataEntity is the later object. A null paths field yields an empty list. normalizePath should be checked on blank strings, "///", "a/b/", " /a " and "//a//b//", the last becoming "/a//b": inner doubled slashes are left alone on purpose, since only the ends are reshaped.

@@ -2,6 +2,8 @@
  * Loads per-app SD card data settings from the JSON asset app_configuration.txt and keys them by
  * package name. The constructor fills the map, and the lookups read it afterward. A missing or
  * unreadable asset leaves the map empty, so no app is reported as supporting SD data.
+ * Entries that name the same package are merged so that no configured path is lost, and every
+ * path is kept in one normalized form: a single leading slash and no trailing slash.
  */
 package com.obtatec.dataghost.data.app;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSDDataManager {
 	
@@ -35,12 +39,62 @@
 			List<SdDataEntity> dataEntities = loadFormAsset();
 			for (SdDataEntity sdDataEntity : dataEntities) {
 				if (sdDataEntity.getPackageName() != null) {
-					// Entries with no package name are skipped, and a later entry with the same
-					// package replaces an earlier one.
-					configurationEntities.put(sdDataEntity.getPackageName(), sdDataEntity);
+					// Entries with no package name are skipped. A later entry with the same
+					// package replaces an earlier one, but the paths of both are kept.
+					mergeEntity(sdDataEntity);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 把同一包名的条目合并：保存后出现的条目，路径取之前条目的路径加上它自己的路径，去重并保持顺序
+	 */
+	private void mergeEntity(SdDataEntity sdDataEntity) {
+		Set<String> mergedPaths = new LinkedHashSet<String>();
+		SdDataEntity previous = configurationEntities.get(sdDataEntity.getPackageName());
+		if (previous != null) {
+			addNormalizedPaths(mergedPaths, previous.getPaths());
+		}
+		addNormalizedPaths(mergedPaths, sdDataEntity.getPaths());
+		sdDataEntity.setPaths(new ArrayList<String>(mergedPaths));
+		configurationEntities.put(sdDataEntity.getPackageName(), sdDataEntity);
+	}
+	
+	private static void addNormalizedPaths(Set<String> target, List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			String normalized = normalizePath(path);
+			if (normalized != null) {
+				target.add(normalized);
+			}
+		}
+	}
+	
+	/**
+	 * Trims the path, collapses leading slashes into one and strips trailing slashes, so
+	 * "Tencent/MobileQQ/" becomes "/Tencent/MobileQQ". A path of only slashes becomes "/".
+	 * Returns null for a null or blank path.
+	 */
+	static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		int end = trimmed.length();
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return "/" + trimmed.substring(start, end);
 	}
 	
 	public boolean isSupportSdData(String packageName) {
@@ -52,7 +106,8 @@
 	}
 	
 	/**
-	 * Throws for a package that has no entry, so check isSupportSdData first.
+	 * Throws for a package that has no entry, so check isSupportSdData first. For a listed
+	 * package the list is never null; it holds the normalized paths of all its entries.
 	 */
 	public List<String> getAppSdPaths(String packageName) {
 		return configurationEntities.get(packageName).getPaths();
